The number helpers in TypeUtil give wrong text for some ordinary values. addCommas turns "-123456" into "-,123,456". truncateFloat, and so addCommas(float), caps very large floats at the range of a long, reports NaN as "0.0", and answers in exponent form for small or large results, such as "4.0E-4". intGetBytes refuses Integer.MIN_VALUE with an exception. These strings are meant to be read, so every value should come out correctly: the sign outside the grouping, magnitudes intact, plain decimals, NaN and the infinities under their own names, and Integer.MIN_VALUE written like any other int.

The four faults have one theme: each helper handles a comfortable middle range of numbers and goes wrong at the sign or at the extremes. Since addCommas(float) goes through truncateFloat and then through the string overload, a mistake in either of those shows up in its result as well. I therefore want to mend the chain as a whole, and intGetBytes alongside it.

The comma fault comes from treating the sign as a digit. The string overload takes the length of wholePart, puts len % 3 characters in a first group and writes a comma before each later group whenever the buffer is not empty. For "-123456" the length is 7, so the first group is the lone "-", the buffer is no longer empty, and the result is "-,123,456". Even "-123" fails, because its length of 4 passes the len > 3 test and yields "-,123".

It is easy to miss because it depends on the digit count. "-1234" has length 5, so its first group is "-1" and the answer "-1,234" is right. Only when the number of digits is a multiple of three does the sign end up alone in the first group. A leading "+" behaves the same way, so both signs need the same treatment.

The cure is to write the sign to the buffer first and group only what follows. That breaks the present comma test, though: with a sign already in the buffer, buf.length() > 0 is true before any digit has been written. The question that matters is whether a digit precedes this group, and the loop index answers it directly: j > 0. So "-123456" becomes "-", then "123" at j equal to 0 without a comma, then ",456".

I move the grouping loop into a small private method that receives only the digits, so the sign and the decimals stay the business of addCommas. The special branch for three characters or fewer is then unnecessary. With three digits the first group is empty and the loop writes one group without a comma; with one or two, the first group is everything and the loop does not run; with none, nothing is written, so "-.5" stays "-.5".

In truncateFloat the trouble is Math.round, which returns a long and clamps anything outside its range. truncateFloat(1.0E20f, 0) therefore gives "9.223372E18", less than a tenth of the real value. Size alone is not the trigger, since it is the scaled product that is clamped: 0.5f with a precision of 20 scales to 5.0E19, is clamped, and comes back as roughly 0.092.

When the scaled value does not fit a long, rounding has no work to do. Such a product carries at least eighteen digits before the rounding point, while nine significant digits are enough to identify any float. Returning the float's own text is therefore the correct answer and not an approximation. Rounding with BigDecimal throughout would also avoid the clamp, but it would put the results for everyday values at risk where ties are decided today by Math.round on a double product. I prefer to leave that path exactly as it is.

I write the range check as a negated less-than, so that NaN falls into it too: every less-than comparison with NaN is false. Today Math.round turns NaN into 0 and the caller reads "0.0", which looks like a genuine measurement. Infinity is clamped in the same way as a large number. After the change the texts are "NaN", "Infinity" and "-Infinity". That is a visible difference, but a made-up number is worse than an honest word.

Those words must not reach the grouping code, which would count letters as digits and produce "In,fin,ity". So addCommas(float) returns early for NaN and the infinities. I keep this check in the float overload, where the value is still a number and the question is exact, and I do not try to guess in the string overload whether arbitrary text is numeric.

The exponent form is the remaining weakness of truncateFloat. Float.toString switches to it below 0.001 and from ten million upwards, so truncateFloat(0.0004f, 4) gives "4.0E-4" and truncateFloat(12345678f, 2) gives "1.2345678E7". The float overload of addCommas already undoes this for large values with BigDecimal. The conversion belongs one step earlier, where every caller of truncateFloat benefits, and addCommas(float) no longer needs its own copy.

The existing setScale(1) cannot simply be moved as it stands. It is called without a rounding mode, which suits the whole numbers a precision of 0 produces, but 0.0004 at scale 1 would need rounding and would throw ArithmeticException. I strip trailing zeros first and raise the scale to 1 only when it is below that. "4.0E-4" then becomes "0.0004" instead of "0.00040", and "1.2345678E7" becomes "12345678.0", the same text addCommas(float) groups today. Text without an exponent passes through untouched.

intGetBytes rejects Integer.MIN_VALUE because Math.abs cannot make it positive. Widening to long would work, but there is a simpler way within int: the negative range is the larger one, so a positive value is negated instead and the digits are read from below zero. Java's division truncates toward zero and its remainder keeps the sign of the dividend, so the negated quotient is always a digit from 0 to 9. For -405 the bytes are still '-', '4', '0', '5' and the return value 4, while Integer.MIN_VALUE now writes the eleven bytes of "-2147483648". Code that relied on catching the IllegalArgumentException would notice, though that seems unlikely.

The signatures all stay, so callers compile as before. The uses of this class that I know of split space-separated strings with stringToArray, for log options and for auto-started servlet names, and do not touch number text. Other callers of truncateFloat that parse its result should be fine, since the plain decimal parses to the same float; one that compares the exact string with an exponent form would probably need a look.

Tests should pin the sign cases "-123", "-1234", "-123456" and "+123", together with "1234567.5" and "123456" to show that unsigned grouping holds. For floats I want 3.14159f at precision 2 still giving "3.14", 0.0004f at 4 giving "0.0004", 1.0E20f giving "100000000000000000000.0" from truncateFloat and "100,000,000,000,000,000,000.0" from addCommas, plus NaN and both infinities through both methods. For intGetBytes, the two ends of the int range, zero, and -405 at a non-zero offset cover the new arithmetic.

@@ -46,18 +46,17 @@
 			return 1;
 		}
 		if (value < 0) {
-			// Math.abs(Integer.MIN_VALUE) is still negative, so that value is rejected.
-			if (value == Integer.MIN_VALUE) {
-				throw new IllegalArgumentException(
-						"cannot convert Integer.MIN_VALUE");
-			}
 			b[dpos++] = '-';
-			value = Math.abs(value);
+		} else {
+			// The digits are read from the negative range, the only one that holds the magnitude
+			// of Integer.MIN_VALUE.
+			value = -value;
 		}
 		while (denom > 0) {
 			// Example: -405 writes '-', skips the zero quotients down to denom 1000, then writes
 			// '4', '0', '5' and returns 4.
-			i = value / denom;
+			// value is never positive here, so the negated quotient is the digit.
+			i = -(value / denom);
 			if (i != 0 || doneNonzero) {
 				doneNonzero = true;
 				b[dpos++] = DIGITS[i];
@@ -188,7 +187,8 @@
 	}
 
 	/**
-	 * 格式化浮点数
+	 * 格式化浮点数<br>
+	 * 结果不使用指数形式；NaN和无穷大返回其名称
 	 * 
 	 * @param value
 	 *            浮点数
@@ -200,28 +200,55 @@
 		double dTruncated = 0;
 		String result = "";
 		double multiplier = Math.pow(10, precision);
+		double scaled = value * multiplier;
+		// Math.round would turn NaN into 0 and clamp anything outside the long range. A float has
+		// too few significant digits for rounding to matter at that size, so it is kept as it is.
+		if (!(Math.abs(scaled) < Long.MAX_VALUE)) {
+			return plainText(value);
+		}
 		// Math.round rounds half up; example 3.14159 with precision 2 gives 314, then 3.14 and
 		// "3.14".
-		long lTemp = Math.round(value * multiplier);
+		long lTemp = Math.round(scaled);
 		dTruncated = lTemp / multiplier;
-		result = Float.toString((float) dTruncated);
+		result = plainText((float) dTruncated);
 		return result;
 	}
 
 	/**
-	 * 增加分割号
+	 * 浮点数转换为不带指数的字符串
 	 * 
 	 * @param value
 	 *            浮点数
 	 * @return 字符串
 	 */
+	private static String plainText(float value) {
+		String text = Float.toString(value);
+		// Float.toString uses exponent form for large and small values, such as "1.2345678E7" and
+		// "4.0E-4"; these become "12345678.0" and "0.0004".
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+		if (plain.scale() < 1) {
+			// Whole numbers keep the ".0" that Float.toString gives them.
+			plain = plain.setScale(1);
+		}
+		return plain.toPlainString();
+	}
+
+	/**
+	 * 增加分割号
+	 * 
+	 * @param value
+	 *            浮点数
+	 * @return 字符串
+	 */
 	public static String addCommas(float value) {
 		String valueStr;
 		valueStr = truncateFloat(value, 0);
-		// Float.toString uses exponent form for large values, such as "1.2345678E7", which
-		// BigDecimal turns back into "12345678.0" before grouping.
-		if (valueStr.indexOf('E') >= 0) {
-			valueStr = new BigDecimal(valueStr).setScale(1).toPlainString();
+		// NaN and the infinities come back as words, which have no digits to group.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return valueStr;
 		}
 		return addCommas(valueStr);
 	}
@@ -244,28 +271,39 @@
 
 		StringBuffer buf = new StringBuffer();
 
-		int len = wholePart.length();
-
-		if (len > 3) {
-			// The first group takes len % 3 digits; "1234567.5" gives "1" then ",234" and ",567",
-			// for "1,234,567.5", and for a length of 6 the empty first group means no leading
-			// comma.
-			int leadingDigits = len % 3;
-			buf.append(wholePart.substring(0, leadingDigits));
-
-			for (int j = leadingDigits; j < len; j += 3) {
-				if (buf.length() > 0) {
-					buf.append(",");
-				}
-				buf.append(wholePart.substring(j, j + 3));
-			}
-
-		} else {
-			buf.append(wholePart);
-
-		}
+		// The sign is written first and left out of the grouping, so "-123456" gives "-123,456".
+		if (wholePart.startsWith("-") || wholePart.startsWith("+")) {
+			buf.append(wholePart.charAt(0));
+			wholePart = wholePart.substring(1);
+		}
+		appendGroups(buf, wholePart);
 		buf.append(decimalPart);
 		return buf.toString();
+	}
+
+	/**
+	 * 按三位一组追加数字
+	 * 
+	 * @param buf
+	 *            目标缓冲
+	 * @param digits
+	 *            不带符号的整数部分
+	 */
+	private static void appendGroups(StringBuffer buf, String digits) {
+		int len = digits.length();
+		// The first group takes len % 3 digits; "1234567" gives "1" then ",234" and ",567", for
+		// "1,234,567".
+		int leadingDigits = len % 3;
+		buf.append(digits.substring(0, leadingDigits));
+
+		for (int j = leadingDigits; j < len; j += 3) {
+			// At j == 0 the first group was empty, so no digit precedes and no comma is due. The
+			// buffer may already hold a sign, so its length cannot tell.
+			if (j > 0) {
+				buf.append(",");
+			}
+			buf.append(digits.substring(j, j + 3));
+		}
 	}
 
 	/**
